The harness reports each tap only as "opened screen", "alert", or "nothing happened". A tap that changes something on the same screen is reported as "nothing happened". That covers a button pointing a web view at another page, a label getting new text, or a button getting a new image. For a news app whose buttons most likely load pages in place, that hides the most common result of a tap. Each tap should print which components now show something different and what they show. "Nothing happened" should be printed only when there truly is no change, no new screen and no alert.

Today the start test prints the screen once. The recursive show walk prints one line per component field it finds in the view tree. Each line gives the field name and a short state: a button's image asset, a web view's URL, or a label's text in quotes. The loop over the tap property then clicks each named component's view and runs pending main-thread work. It looks at two things only: the next started activity recorded by the activity shadow, and the latest alert dialog if it is still showing. If neither is present, the single println ends in "  nothing happened".

That single three-way ternary is the gap. Whatever the click did to the current screen is never looked at again. The state that show computes for the first print is thrown away once printed. So there is nothing to compare against after a tap. A click handler that calls loadUrl on a web view, or sets a label's text, leaves the activity shadow and the dialog shadow untouched. The harness therefore says "nothing happened" for exactly the taps that do the most visible work.

The fix rests on information the file already produces. show already builds the right description for each component, and the description is exactly what changes when a tap works in place. Suppose show also records that description in an ordered map keyed by field name. Then the test can walk the screen again after each tap without printing, and compare the two maps. I will pass a boolean so the same walk serves both the printed first view and the silent later ones. That keeps one definition of what a component "shows" and avoids a second copy of the Button, WebView and TextView ternary that could drift.

I considered re-printing the whole tree after every tap. It is simpler, but the reader would have to diff two trees by eye to find the one URL that moved. That defeats the point of a short report. I also considered keying the maps by View identity, as the existing IdentityHashMap does. Field names, however, are what the output prints and what the tap property uses, and each field appears once. A LinkedHashMap from name to state keeps screen order, so the changes come out top to bottom, as on the screen.

The printed first view must stay as it is. The walk still prints indent, field name and state for owned views, and still descends through unowned views at the same indent. The only difference is that the state string is computed into a local variable first and put into the map. The checks run in the same order (Button before WebView before TextView), so a button is still shown by its image and never its text.

After each tap, the new map is walked in order. An entry whose value differs from what the previous map held for that name prints as "  changed " followed by the name and its new state, the same suffix as in the tree. Then the new map replaces the old one. The next tap is therefore judged against the screen as the previous tap left it, not against the start.

The reporting order changes slightly. Changes are printed first, then the existing screen-or-alert line. A started screen still wins over an alert, with the same text as before. "  nothing happened" is now printed only when there is no started screen, no showing alert, and no changed component. I rewrite the nested ternary as an if / else if chain, because the third branch now depends on the flag and a fourth nesting level would be hard to read. The comment above it, which claims "nothing happened" follows whenever there is neither screen nor alert, becomes false and has to say the new rule.

Take a tap on Geo whose handler probably loads a page into a web view component. Suppose the tree showed that component with "url null" before, and the handler loads some address A. Today the output is "tap Geo" followed by "  nothing happened". With the new lines it is "tap Geo" followed by "  changed " plus the field name and " url A". There is no "nothing happened" line, since a change was seen. Now take a tap that starts another screen and changes nothing. The output stays "tap Geo" then "  opened screen " and the short class name, exactly as now.

Edge cases. A component whose state is the empty suffix, such as an arrangement, compares "" with "" and never reports. If a tap attaches a view that was not in the tree before, the old map has no entry for it. equals against null is false, so it reports as changed, which is what a reader would want. A component that leaves the tree is simply absent from the new map and is not reported. Fields are fixed, so this is rare, and adding a "removed" line would widen the scope. WebView URLs come from the shadow's record of the last loaded URL, so a loadUrl after the click shows up once the looper is idled. The new walk runs after the idle call for that reason.

The leftover-dialog caveat stays as it is. The alert still counts only while it is showing. A tap after an alert that did not dismiss it will still report that alert. That is unrelated to on-screen changes and is left alone here.

Besides the loop and the walk, the header comment and the class Javadoc describe what gets printed, and both must mention the per-tap changes. The new map types need java.util.LinkedHashMap and java.util.Map imports next to the existing IdentityHashMap import. Nothing outside the file calls show, which is private, so widening its parameters is safe.

A test of the harness itself should pin down three cases. A tap that loads a URL prints a changed line with the new URL and no "nothing happened". A tap with no effect still prints "nothing happened". Two taps on the same button report the change only the first time, because the second compares against the updated map.

@@ -3,8 +3,10 @@
  * the screen as an indented tree of the named components it shows. A map from each component's
  * view back to its public field lets the recursive view walk print field names together with each
  * button's image, a web view's URL or a label's text. It then clicks the buttons listed in the tap
- * property in order, running pending main-thread work after each click, and prints whether a
- * screen started, an alert is showing, or nothing happened.
+ * property in order, running pending main-thread work after each click. After each click it walks
+ * the screen again and prints every component that now shows a different image, URL or text, then
+ * whether a screen started or an alert is showing, or, when none of these is so, that nothing
+ * happened.
  */
 package com.talbelor.Pakistan_News_Live;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity, created, started and resumed),
  * prints what the screen shows, then taps the buttons named in -Dtap (comma-separated) and prints
- * what happened. Run with: mvn -q test -Dtest=Start -Dtap=Geo
+ * what each tap changed on the screen and whether it opened a screen or an alert. Run with:
+ * mvn -q test -Dtest=Start -Dtap=Geo
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -63,7 +68,10 @@
     System.out.println("Screen \"" + news.getTitle() + "\"");
     // android.R.id.content is the frame holding the content view, so the walk starts at the form's
     // own column or its ScrollView.
-    show(news.findViewById(android.R.id.content), fields, news, "");
+    // The walk also records what each component shows, keyed by field name in screen order, so a
+    // tap can be judged by what it changed on this screen.
+    Map<String, String> shown = new LinkedHashMap<>();
+    show(news.findViewById(android.R.id.content), fields, news, "", shown, true);
     // With no tap property the split gives one empty name, and empty entries such as the middle
     // one in "Geo,,Bol" are skipped.
     for (String name : System.getProperty("tap", "").split(","))
@@ -73,40 +81,69 @@
         System.out.println("tap " + name);
         ((AndroidViewComponent) News.class.getField(name).get(news)).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Walking the screen again without printing gives what each component shows after the
+        // tap; it is compared with what it showed before, and becomes the base for the next tap.
+        Map<String, String> now = new LinkedHashMap<>();
+        show(news.findViewById(android.R.id.content), fields, news, "", now, false);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : now.entrySet())
+        {
+          // A component that was not in the tree before the tap counts as changed too.
+          if (!entry.getValue().equals(shown.get(entry.getKey())))
+          {
+            System.out.println("  changed " + entry.getKey() + entry.getValue());
+            changed = true;
+          }
+        }
+        shown = now;
         Intent next = shadowOf(news).getNextStartedActivity();
         // The latest dialog may be left over from an earlier tap, so it counts only while it is
         // still showing.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A started screen is reported ahead of an alert; only when there is neither does it print
-        // "nothing happened".
-        System.out.println(next != null ? "  opened screen " + next.getComponent().getShortClassName().substring(1)
-            : alert != null && alert.isShowing() ? "  alert: " + shadowOf(alert).getTitle() + ": "
-                + shadowOf(alert).getMessage() : "  nothing happened");
+        // Changes are printed first; a started screen is still reported ahead of an alert, and
+        // "nothing happened" is printed only when there is no change, no screen and no alert.
+        if (next != null)
+        {
+          System.out.println("  opened screen " + next.getComponent().getShortClassName().substring(1));
+        }
+        else if (alert != null && alert.isShowing())
+        {
+          System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        else if (!changed)
+        {
+          System.out.println("  nothing happened");
+        }
       }
     }
   }
 
-  private static void show(View view, IdentityHashMap<View, Field> fields, News news, String indent)
-      throws Exception
+  private static void show(View view, IdentityHashMap<View, Field> fields, News news, String indent,
+      Map<String, String> shown, boolean print) throws Exception
   {
-    // Views that no component field owns are not printed, but their children are still walked at
-    // the same indent.
+    // Views that no component field owns are not printed or recorded, but their children are
+    // still walked at the same indent.
     Field field = fields.get(view);
     if (field != null)
     {
       Object component = field.get(news);
       // Button is tested before the view type, so a button is shown by its image asset name and
       // never by its text.
-      System.out.println(indent + field.getName() + (component instanceof Button ? " image " + ((Button) component).Image()
+      String state = component instanceof Button ? " image " + ((Button) component).Image()
           : view instanceof WebView ? " url " + ((WebView) view).getUrl()
-          : view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : ""));
+          : view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : "";
+      shown.put(field.getName(), state);
+      if (print)
+      {
+        System.out.println(indent + field.getName() + state);
+      }
       indent += "  ";
     }
     if (view instanceof ViewGroup)
     {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
       {
-        show(((ViewGroup) view).getChildAt(i), fields, news, indent);
+        show(((ViewGroup) view).getChildAt(i), fields, news, indent, shown, print);
       }
     }
   }
